The best-score screen has three pages (solo, versus CPU and two-player), but nothing tells the player which page is showing or how many there are. Left and right wrap silently, so it is easy to think the screen has only one or two records, or to lose track while paging round. The screen should show a small page number such as "2/3" under the score. It should update with every left or right press and stay consistent with the number of pages the cursor actually cycles through.

Today the screen keeps two single-element string arrays, titleText and valueText. showOption fills them for the current cursor position, and draw renders the title at rowY and the value at the y that the first drawLines call returns. handleKey moves cursor between 0 and 2 and wraps at both ends. The bound 2 is written out twice there and is implied again by the three cases in showOption. There is no visible sign of position. A player who presses right from the solo page sees a new title, but nothing says a third page exists or that the press after next returns to the start.

I want a page indicator rendered as a third line. The natural source is the cursor itself, so showOption is the right place to build it. It already runs on construction and after every left or right press, which are exactly the moments the indicator must change. I add a third single-element array, pageText, alongside the other two, and set it once after the switch so that every case is covered. The text is simply (menuIndex + 1) + "/" + PAGE_COUNT. At the first page this gives "1/3". Pressing left from there sets cursor to 2 and gives "3/3".

The page count now appears in the indicator as well as in the wrap logic, so I introduce a PAGE_COUNT constant of 3. I make handleKey wrap with PAGE_COUNT - 1 and PAGE_COUNT instead of the literal 2. Otherwise the indicator's denominator and the real number of pages could drift apart if a page were ever added. The switch in showOption still has its three explicit cases, and I note in a comment that they must match PAGE_COUNT. Rewriting the switch into a table is tempting, because the three cases differ only in message id and stats object, but it is not needed for this feature and would touch far more than the indicator.

For drawing, I reuse PagedTextScreen.drawLines the same way the value is drawn, with x 5 and Graphics.VCENTER | Graphics.HCENTER, so the indicator lines up with the score. The first drawLines call already returns the y for the next block. I capture the return of the value call too and pass it on to the indicator call, so the indicator sits under the value. valueText ends in "\n", so drawLines probably advances past a blank line there, leaving a small gap before the page number. That seems acceptable, even pleasant. I draw the indicator in the title's 0xFFCC00 so it reads as navigation rather than as part of the score. Afterwards, drawLabels is still drawn at y 165. With one title line, one value line and a trailing blank, the indicator should probably still land above that band on the usual screen sizes, but that needs a look on the smallest ScreenSize.

Allocation order matters. The constructor calls showOption(cursor) right after creating titleText and valueText. pageText must be created in the same spot, or the first showOption would fail with a NullPointerException. I put the new allocation next to the other two.

Nothing seen from outside changes in signature. SoundMenu is still built with a parent, a World and an AnimationPlayer, and handleKey, onEnter and draw keep their behaviour apart from the extra line. The home key still pushes SCREENID_MENU with the parent. The arrows still use rowY and labelWidth, which depend only on the title row, so their placement is unaffected. The header comment describes what draw renders and what each move rebuilds, so I update it to mention the page text. I also update the handleKey comment that speaks of wrapping "through options 0 to 2".

Edge cases are few. cursor only ever takes the values 0 to PAGE_COUNT - 1 through handleKey, so the indicator never shows 0 or 4. If the cursor image fails to load, cursorWidth stays 0 and no arrows are drawn. The indicator then becomes the main cue that more pages exist, which is a small extra benefit.

A test should pin down that a fresh screen shows "1/3", that one right press gives "2/3", that two more right presses wrap back to "1/3", and that one left press from the start gives "3/3". The existing test constructs the screen with an IdleScreen parent and a null scene, then calls draw twice and onEnter. That path should keep working, since the extra drawLines call needs nothing from the scene.

@@ -1,9 +1,9 @@
 /*
  * Shows one best-score record at a time, for solo, cpu or p2 stats, taken from SaveManager. Left
- * and right move a cursor over three pages, and each move rebuilds the one-line title and value
- * texts. draw renders the title below the logo and the value under it. It then draws two arrow
- * halves cut from a single cursor image. The home key returns to the parent and finishes the
- * screen.
+ * and right move a cursor over three pages, and each move rebuilds the one-line title, value and
+ * page texts. draw renders the title below the logo, the value under it and the page number, such
+ * as 2/3, under the value. It then draws two arrow halves cut from a single cursor image. The home
+ * key returns to the parent and finishes the screen.
  */
 package bowling;
 
@@ -35,6 +35,11 @@
 
 	private String[] valueText;
 	private String[] titleText;
+	// Page indicator shown under the value, e.g. "2/3".
+	private String[] pageText;
+
+	// Number of pages the cursor cycles through; must match the cases in showOption.
+	private static final int PAGE_COUNT = 3;
 	private Font font = Fonts.textFont;
 	
 	public SoundMenu(Screen parent,World theScene,AnimationPlayer theAnimator) {
@@ -50,6 +55,7 @@
         
 		titleText = new String[1];
 		valueText = new String[1];
+		pageText = new String[1];
 
 		showOption(cursor);
 
@@ -91,18 +97,18 @@
 	 *            key code.
 	 */
 	public boolean handleKey(int key) {
-		// Left steps back and right steps forward, wrapping through options 0 to 2, the cases
-		// in showOption.
+		// Left steps back and right steps forward, wrapping through options 0 to PAGE_COUNT - 1,
+		// the cases in showOption.
 		if ((key & GameCanvas.LEFT_PRESSED) != 0) {
 			--cursor;
 			if (cursor < 0) {
-				cursor = 2;
+				cursor = PAGE_COUNT - 1;
 			}
 			showOption(cursor);
 		}
 		else if ((key & GameCanvas.RIGHT_PRESSED) != 0) {
 			++cursor;
-			if (cursor > 2) {
+			if (cursor >= PAGE_COUNT) {
 				cursor = 0;
 			}
 			showOption(cursor);
@@ -132,7 +138,14 @@
 			        -1,0);
 
 			g.setColor(0xffffff);
-			PagedTextScreen.drawLines(g,valueText,
+			y = PagedTextScreen.drawLines(g,valueText,
+				        font,
+				        5,y,Graphics.VCENTER | Graphics.HCENTER,
+				        -1,0);
+
+			// The page number sits under the value, in the title colour.
+			g.setColor(0xFFCC00);
+			PagedTextScreen.drawLines(g,pageText,
 				        font,
 				        5,y,Graphics.VCENTER | Graphics.HCENTER,
 				        -1,0);
@@ -195,5 +208,8 @@
 				valueText[0] = buffer.toString();
 				break;
 		}
+
+		// Pages are shown counting from 1, e.g. cursor 0 gives "1/3".
+		pageText[0] = (menuIndex + 1) + "/" + PAGE_COUNT;
 	}
 }
